When the base rules fail while deciding whether spawning is allowed, the error that comes out says nothing about the spawn being decided. Whoever reads the crash has to guess the dimension, the stage of spawning and, where one applies, the position. Please make every spawn veto failure state those details. The spawn call must still fail: a broken rule must never be taken as a yes or a no. The original failure has to stay attached as the cause; the exception type seen by callers may change to a general illegal-state one.

All three hooks have the same shape today: a single condition asks GrinchBase for a verdict, and a positive verdict cancels the target or forces its result to false. Nothing surrounds that question. If GrinchBase.noSpawns or GrinchBase.in throws, the exception leaves the injected handler exactly as it was thrown, and the handler adds nothing, although it holds the level and, in two of the three cases, a position.

That is the awkward part. The useful facts are known at the moment of failure and then lost. The stack trace does carry the handler's name, so the stage can be worked out by someone who knows these hooks, but the dimension and the position cannot be recovered from a trace. Two of the hooks also ask the very same noSpawns question, so the innermost message alone cannot tell a whole spawn pass from population at generation.

Take a monster candidate where GrinchBase.in throws an IllegalArgumentException with the text "bad bounds". Under the present line, that exception and those two words are all that comes out. Under the new lines an IllegalStateException comes out whose message starts with "Spawn veto failed for a", continues with the category, the position and the dimension key as they print themselves, and has the IllegalArgumentException as its cause. If GrinchBase.in instead returns true for that candidate, the result is false both before and after; if it returns false, the hook leaves the callback alone, also both before and after.

The tempting alternative is to catch the failure and carry on. I reject it because either default is a wrong answer in disguise. Carrying on without cancelling lets mobs into places that are meant to be clear, and cancelling silently empties a dimension for a reason nobody would find. Since these hooks probably run very often, a swallowed failure would also repeat unnoticed. Rethrowing keeps a broken rule as loud as it is now and merely makes it readable.

I want the wording in one private static helper, not three separate messages, so that the prefix and the dimension are always present and only the middle part varies. It carries the same hangoutgrinch$ prefix as the handlers and is marked @Unique, which needs one more import from the mixin library, because the helper ends up inside the target class and must not collide with anything there. It returns the exception and each hook throws it, which keeps the control flow obvious at the call site.

The generation hook needs a little more care. It gets a class_5425 and resolves the server level through method_8410 within the condition. The failure text needs that server level as well, so I resolve it once, ahead of the try, and use it for both purposes. A failure in that resolution therefore still surfaces as it does today, which is reasonable: no rule has been consulted at that point and there is no dimension to report. Similarly, if reading the dimension key itself throws, the helper runs into the same accessor and that exception comes out unwrapped.

I catch RuntimeException only. An Error, such as a class that fails to initialise, passes through untouched, because dressing it up as an illegal state would misdescribe it. The text is put together only in the catch branch, so the ordinary path builds no strings, and it is fixed at the moment of failure, whatever the caller does with the position later. For the whole-pass hook I name only the stage and the dimension, since the key is the only thing that verdict is based on. The visible change for callers is the exception type; it still has to be checked that nothing upstream catches a specific type coming from GrinchBase, though that seems unlikely.

A test should make the base rules throw in each of the three situations and check that an IllegalStateException arrives, that its cause is the very same exception object, and that the message contains the dimension key, plus the position for the generation and candidate cases. It should also check that the callback is not cancelled when the rule throws. Beside that, a true and a false verdict for each hook should pin down that ordinary vetoes behave as before.

@@ -23,6 +23,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,7 +42,11 @@
                                                    class_1948.class_5262 state,
                                                    boolean friendlies, boolean monsters,
                                                    boolean persistent, CallbackInfo ci) {
-        if (GrinchBase.noSpawns(level.method_27983())) ci.cancel();
+        try {
+            if (GrinchBase.noSpawns(level.method_27983())) ci.cancel();
+        } catch (RuntimeException e) {
+            throw hangoutgrinch$vetoFailed("for a whole spawn pass", level, e);
+        }
     }
 
     @Inject(method = "method_8661", at = @At("HEAD"), cancellable = true)
@@ -49,8 +54,14 @@
                                                        class_1923 pos, class_5819 random,
                                                        CallbackInfo ci) {
         // This hook receives a class_5425, so method_8410 first resolves the server level whose
-        // key GrinchBase.noSpawns checks.
-        if (GrinchBase.noSpawns(level.method_8410().method_27983())) ci.cancel();
+        // key GrinchBase.noSpawns checks. A failure report names that same level, so it is
+        // resolved before the try.
+        class_3218 server = level.method_8410();
+        try {
+            if (GrinchBase.noSpawns(server.method_27983())) ci.cancel();
+        } catch (RuntimeException e) {
+            throw hangoutgrinch$vetoFailed("at generation of chunk " + pos, server, e);
+        }
     }
 
     /** Rejects any natural spawn position that lies inside the base. */
@@ -62,6 +73,25 @@
                                                    CallbackInfoReturnable<Boolean> cir) {
         // Answering false makes the caller see this candidate as unusable; positions outside the
         // base fall through to the vanilla checks untouched.
-        if (GrinchBase.in(level, pos)) cir.setReturnValue(false);
+        try {
+            if (GrinchBase.in(level, pos)) cir.setReturnValue(false);
+        } catch (RuntimeException e) {
+            throw hangoutgrinch$vetoFailed("for a " + category + " spawn at " + pos, level, e);
+        }
+    }
+
+    /**
+     * Describes a veto that GrinchBase could not decide. The hooks throw the result instead of
+     * picking an answer, since a broken rule means neither "spawn" nor "do not spawn".
+     *
+     * @param what  the spawn being decided, worded to follow "Spawn veto failed"
+     * @param level the server level whose dimension key goes into the message
+     * @param cause the failure as GrinchBase threw it
+     */
+    @Unique
+    private static IllegalStateException hangoutgrinch$vetoFailed(String what, class_3218 level,
+                                                                  RuntimeException cause) {
+        return new IllegalStateException(
+                "Spawn veto failed " + what + " in " + level.method_27983(), cause);
     }
 }
